The methods in ImageLoader that round a picture each repeat the same check for a missing view and the same step that applies the shape. The methods that need both a view and an address each spell out the same test and early return. The load method also asks twice, in nested branches, whether a default picture was given. Please tidy this up so that each rule is written once and the methods read as what they do. This is a cleanup only: every public method keeps its signature and shows the same picture, shape and default as today.

The loader has a handful of small public methods, and most of their lines are not about what makes them different. loadWithCorners, loadAvatarWithDefault and loadAvatarResource each open with a check that returns when the view is null. Each then reaches through getHierarchy to set rounding parameters, and only then hands over to load or loadResource. What distinguishes them is one expression for the shape and one call for the picture, and that is buried under four lines of ceremony.

A second pattern sits in displayImage, loadGift and loadBackground. All three return early when the view is null or the string is empty, with the same condition written out each time. It is a single rule, that without a view or a source there is nothing to do, yet it has three copies that can drift apart if somebody adjusts one of them.

The third awkward spot is the general load method. It tests defaultRes against 0 to set the placeholder and failure images, then enters a branch for an empty url, tests defaultRes again inside it, and returns from there. The ordinary case, displaying the url, comes last, after a nested if and an early return. There are really only three outcomes: show the url, show the default, or do nothing more.

For the shapes I want one small private helper that takes a view and its RoundingParams, applies them, and does nothing for a null view. The rounding methods then become two statements, shape and picture. load returns at once for a null view, so after the helper has skipped such a view, load skips it too. For loadAvatarResource the same has to hold for loadResource, and that must be checked before its guard goes, because the method leans on it from then on.

I considered a helper that does both steps, taking the url and the default as well as the shape. It would fit loadWithCorners and loadAvatarWithDefault, but not loadAvatarResource, which ends in a drawable resource and not a url. Pushing the resource through as a default with an empty url would also set it as placeholder and failure image, which that method does not ask for today. Keeping the shape apart from the picture covers all of them without such a side effect.

loadBorderedAvatar is a little different. It reads the context from the view to turn AVATAR_BORDER_DP into pixels, so it needs a real view before any shape exists, and the helper's tolerance for a null one does not help it. I only route its last shape step through the same helper, so that rounding is applied in one way throughout. The choice between newColor and oldColor, the border width and the following load with R.drawable.default_head stay as they are.

For the shared condition I prefer a private predicate that says whether there is a view and a non-empty source. The three methods then wrap their one action in it, which reads better than a negated test followed by a return. load itself should not use this predicate: an empty url is a meaningful input there, because a default picture may still have to appear. Folding it in would quietly lose that default.

In load I turn the tail into a plain choice: if the url is not empty, display it; otherwise, if defaultRes is not 0, set the resource uri. I also fetch the hierarchy inside the block that sets the placeholder and failure images, since nothing else uses it. The order matters and is preserved: the placeholder and failure images are set before any uri is handed to the view or to FrescoHelper, and the shape is still applied before the picture is requested.

Take loadBorderedAvatar with an empty url, which calls load with default_head. Under the present lines the default is set as placeholder and failure image, the empty branch is entered, the second test against 0 passes, the resource uri is set and the method returns. Under the new lines the first block does the same, the url test fails, the else branch sees a value other than 0 and sets the same uri. With an empty url and a defaultRes of 0, both forms leave the picture alone.

Now take loadWithCorners with a null view and a radius of 12. Today it returns at its own guard. Afterwards it builds a RoundingParams for that radius, the helper ignores it because there is no view, and load returns at its check. The only difference is a short-lived object in a case that should be rare, which I accept for the simpler body. For displayImage, "/a/b.jpg" still becomes a file uri and "content://x/1" is still parsed as it stands, while an empty string still leaves the view untouched.

Callers should notice nothing. HeadgearAvatarView, for instance, calls loadGift with autoPlay both true and false, and that flag passes straight through to FrescoHelper as before. LinkingView uses loadBackground, which still hands the context, the url and the view to the same postprocessing call. No public name or parameter changes, and both helpers stay private, so nothing outside the class can come to depend on them.

Tests would be most useful where guards move or merge. I would pin down that the three rounding methods accept a null view without throwing, that a circle or a corner radius ends up on the hierarchy of a real one, and that loadAvatarResource does not start setting a placeholder. For load, the four combinations of empty or given url with zero or non-zero defaultRes describe the whole choice. For displayImage, loadGift and loadBackground, a null view, a null string and an empty string should each cause no request at all.

@@ -33,18 +33,16 @@
         if (view == null) {
             return;
         }
-        GenericDraweeHierarchy hierarchy = view.getHierarchy();
         if (defaultRes != 0) {
+            GenericDraweeHierarchy hierarchy = view.getHierarchy();
             hierarchy.setPlaceholderImage(defaultRes);
             hierarchy.setFailureImage(defaultRes);
         }
-        if (TextUtils.isEmpty(url)) {
-            if (defaultRes != 0) {
-                view.setImageURI(FrescoHelper.getResourceUri(defaultRes));
-            }
-            return;
+        if (!TextUtils.isEmpty(url)) {
+            FrescoHelper.displayImage(view, url, defaultRes);
+        } else if (defaultRes != 0) {
+            view.setImageURI(FrescoHelper.getResourceUri(defaultRes));
         }
-        FrescoHelper.displayImage(view, url, defaultRes);
     }
 
     public static void loadUrl(SimpleDraweeView view, String url) {
@@ -76,21 +74,33 @@
      * A picture of the device: a file path, or a uri (file://, content://, http...).
      */
     public static void displayImage(SimpleDraweeView view, String pathOrUri) {
-        if (view == null || TextUtils.isEmpty(pathOrUri)) {
-            return;
+        if (canShow(view, pathOrUri)) {
+            Uri uri = pathOrUri.startsWith("/") ? Uri.fromFile(new java.io.File(pathOrUri)) : Uri.parse(pathOrUri);
+            view.setImageURI(uri);
         }
-        Uri uri = pathOrUri.startsWith("/") ? Uri.fromFile(new java.io.File(pathOrUri)) : Uri.parse(pathOrUri);
-        view.setImageURI(uri);
+    }
+
+    /**
+     * Whether there is both a view to show a picture in and a picture to show (a url, uri or path).
+     */
+    private static boolean canShow(SimpleDraweeView view, String source) {
+        return view != null && !TextUtils.isEmpty(source);
     }
 
     // ---- round corners ----
 
     public static void loadWithCorners(SimpleDraweeView view, String url, float radiusPx) {
-        if (view == null) {
-            return;
+        setRounding(view, RoundingParams.fromCornersRadius(radiusPx));
+        load(view, url, 0);
+    }
+
+    /**
+     * Gives the view the shape of rounding; does nothing when there is no view.
+     */
+    private static void setRounding(SimpleDraweeView view, RoundingParams rounding) {
+        if (view != null) {
+            view.getHierarchy().setRoundingParams(rounding);
         }
-        view.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radiusPx));
-        load(view, url, 0);
     }
 
     public static void loadWithCornerRadius(SimpleDraweeView view, String url, float radiusPx) {
@@ -104,18 +114,12 @@
     }
 
     public static void loadAvatarWithDefault(SimpleDraweeView view, String url, int defaultRes) {
-        if (view == null) {
-            return;
-        }
-        view.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        setRounding(view, RoundingParams.asCircle());
         load(view, url, defaultRes);
     }
 
     public static void loadAvatarResource(SimpleDraweeView view, int resId) {
-        if (view == null) {
-            return;
-        }
-        view.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        setRounding(view, RoundingParams.asCircle());
         loadResource(view, resId);
     }
 
@@ -138,7 +142,7 @@
         RoundingParams rounding = RoundingParams.asCircle();
         rounding.setBorder(highlight != null ? newColor : oldColor,
                 DensityUtil.dip2px(view.getContext(), AVATAR_BORDER_DP));
-        view.getHierarchy().setRoundingParams(rounding);
+        setRounding(view, rounding);
         load(view, url, R.drawable.default_head);
     }
 
@@ -152,10 +156,9 @@
      * A gift picture; animated pictures play by themselves when autoPlay is set.
      */
     public static void loadGift(SimpleDraweeView view, String url, boolean autoPlay) {
-        if (view == null || TextUtils.isEmpty(url)) {
-            return;
+        if (canShow(view, url)) {
+            FrescoHelper.displayImageAutoPlay(view, url, 0, autoPlay);
         }
-        FrescoHelper.displayImageAutoPlay(view, url, 0, autoPlay);
     }
 
     // ---- backgrounds ----
@@ -164,10 +167,9 @@
      * The picture blurred, as a background behind other views.
      */
     public static void loadBackground(SimpleDraweeView view, String url) {
-        if (view == null || TextUtils.isEmpty(url)) {
-            return;
+        if (canShow(view, url)) {
+            FrescoHelper.displayPostprocessed(view.getContext(), url, view);
         }
-        FrescoHelper.displayPostprocessed(view.getContext(), url, view);
     }
 
     public static void loadBackgroundRes(SimpleDraweeView view, int resId) {
